Selecting a track start point whose stored bounds are incomplete leaves the map camera where it is. If just one of the north, east, south or west values is missing, the camera does not move, even when the item carries the coordinates of its own point. Someone who picks such a track gets no help finding it.

When a track cannot be framed by its bounds but has an id and usable coordinates, the map should go to its start point instead. Tracks with complete bounds, sites and place search results should behave as they do now.

The `TRACKSTARTPOINT` branch of `selectTrackStartSite` has one way to move the camera. It reads `boundsNorth`, `boundsEast`, `boundsSouth` and `boundsWest` from the item's properties, and it calls `moveCameraToTrack` only if the id and all four bounds are present. That condition has no `else`, so a track with any bound missing gets no camera call at all. The comment above the branch says so too: otherwise nothing moves.

The item usually has a second location to offer. The `SITE` branch, a few lines further down, centres on `item.geometry`, where `coordinates` holds longitude at index 0 and latitude at index 1. A track start point arrives as the same `TrackStartSite` type, so it has the same `geometry` property. For a track, that point is probably the start of the track, which is the natural place to send someone when the full extent is unknown.

So I want a fallback order for tracks: frame the stored bounds if all four exist, otherwise centre on the point, otherwise do nothing. The id stays mandatory in both cases, because `moveCameraToTrack` and `zoomToFeature` both take it as the feature being selected. A track without an id still moves nothing.

Take a track with id "t1", north -12.40, east 130.95, south -12.46, no west value, and coordinates [130.90, -12.43]. Under the present lines the four-bound condition is false and the branch ends without a camera call. Under the new lines the framing step returns null, the start point gives a target of `LatLng(-12.43, 130.90)`, and `zoomToFeature` is called with "t1", the track's own kind and that position.

Now give the same track a west value of 130.85. With a base padding of 16 and an additional bottom padding of 80, the padding array is 16, 16, 16, 96 today, and it stays that way. The bounds are built in the same north, east, south, west order, bearing and tilt come from the current camera, and `moveCameraToTrack` receives the result. The geometry is not even read on this path, so odd coordinates cannot disturb a track that already works.

For the fallback I use `zoomToFeature` rather than `moveCameraToTrack`. The site branch already calls it with a position that contains only a target, which is exactly what the fallback has. `moveCameraToTrack` is only given a camera computed from bounds or the map's current camera in this branch, so handing it a position without a zoom seems the riskier choice. `zoomToFeature` takes the kind as an argument, so the selection can still be marked as a track. It remains to be checked that it treats `TRACKSTARTPOINT` sensibly and does not assume a site.

I considered building a small bounding box around the point, or filling in the missing side from the opposite one. Either would let the framing code run unchanged, but both invent an extent that the data does not contain. A track missing only its west value could then be framed around the wrong half. Centring on a real coordinate is more honest, and it needs no made-up distance.

There is one case where a fallback might look tempting and I leave it out. When `getCameraForLatLngBounds` returns null for complete bounds, the present code uses the current camera position and still calls `moveCameraToTrack`. I keep that behaviour. The new path is for tracks whose bounds are missing, and switching the null result to the start point would change what happens for tracks that are fully described.

To keep the branch readable, the framing moves into a private helper, `trackBoundsCamera`, which returns null when any bound is absent. The branch then reads as the fallback order itself, instead of an `else` hanging off a long condition after a block of padding arithmetic. The padding comment moves with the calculation it explains, and the dimension resources are still looked up only once the four bounds are known to exist.

Building a camera from a latitude and a longitude already appears twice, for `PLACE` search results and for sites, and the fallback would be a third copy. I put it in `pointCamera`, which returns null unless both values are present. The `PLACE` and `SITE` branches use it with the same indexes as before, so they produce the same target under the same conditions. A place at [130.90, -12.43] still leads to `zoomToCluster` with latitude -12.43 and longitude 130.90.

The coordinates need some care. The `SITE` branch reads them with `get`, which throws if the list has fewer than two entries. A track with missing bounds and an empty coordinate list does nothing today, and it must not start failing on the main thread because of this feature. `trackStartCamera` therefore uses `getOrNull`, and such a track still moves nothing. I leave `get` in the site and place branches, since changing how they treat malformed data is a separate question.

No signature changes, so existing calls keep compiling. The map bindings call `selectTrackStartSite` both with the filter reset switched off and with its default, and both forms gain the fallback, as does `showSiteOnMap`, which goes through the same function. The camera choice does not depend on `resetFilter`, so the `MY_MAPS` filter stays in place there. The documentation on `selectTrackStartSite` and the comment on the track branch need to describe the new order, because the statement that nothing moves without all four bounds is no longer true.

Tests should pin down the choice between the two camera calls. With an id and four bounds, only `moveCameraToTrack` is called. With each bound missing in turn and valid coordinates, only `zoomToFeature` is called, with the `TRACKSTARTPOINT` kind and latitude and longitude the right way round. With missing bounds and null, empty or single-entry coordinates, neither call happens and nothing is thrown. A missing id should give no call whichever location data is present.

A site case and a place case are worth keeping beside those, since both now go through `pointCamera`. They should assert the same target and the same method as today. What a unit test cannot show is how close the map ends up to the start point, because the position sets only a target and any zoom level is probably chosen by `zoomToFeature`. I would check that by hand with a track that has no stored bounds, starting from a zoomed-out map.

@@ -111,6 +111,17 @@
                 action()
             }
         }
+    }
+
+    // Builds a camera position that sets only the target. Returns null unless both the latitude
+    // and the longitude are known.
+    private fun pointCamera(latitude: Double?, longitude: Double?): CameraPosition? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val builder = CameraPosition.Builder()
+        builder.target(LatLng(latitude, longitude))
+        return builder.build()
     }
 
     /**
@@ -222,12 +233,8 @@
                 FeatureKind.PLACE -> {
                     // The center is in longitude-then-latitude order, so index 1 is latitude and
                     // index 0 is longitude. A position built this way sets only the target.
-                    val latitude = item.center?.get(1)
-                    val longitude = item.center?.get(0)
-                    if (latitude != null && longitude != null) {
-                        val builder = CameraPosition.Builder()
-                        builder.target(LatLng(latitude, longitude))
-                        val position = builder.build()
+                    val position = pointCamera(item.center?.get(1), item.center?.get(0))
+                    if (position != null) {
                         mapClickExploreViewModel.zoomToCluster(mapboxMap, duration, position)
                     }
                 }
@@ -239,6 +246,9 @@
     /**
      * resetFilter defaults to true. showSiteOnMap passes false so its MY_MAPS filter is not
      * replaced by ALL_FEATURES.
+     *
+     * A track start point is framed by its stored bounds. If any bound is missing, the camera goes
+     * to the start point of the track instead.
      */
     fun selectTrackStartSite(mapboxMap: MapboxMap, item: TrackStartSite, resetFilter: Boolean = true) {
         runAfterMapReady {
@@ -254,31 +264,20 @@
                 au.gov.belleren.ffm.mte.android.R.integer.selected_feature_camera_animation_duration_ms
             )
             when (featureKind) {
-                // Track start points are framed by their stored bounds. They need an id and all
-                // four bounds; otherwise nothing moves.
+                // Track start points are framed by their stored bounds, or centred on their start
+                // point when a bound is missing. Without an id, or with neither location, nothing
+                // moves.
                 FeatureKind.TRACKSTARTPOINT -> {
-                    val boundsNorth = properties?.boundsNorth
-                    val boundsEast = properties?.boundsEast
-                    val boundsSouth = properties?.boundsSouth
-                    val boundsWest = properties?.boundsWest
-                    if (id != null && boundsNorth != null && boundsWest != null && boundsSouth != null && boundsEast != null) {
-                        val padding = resourceAccessor.getDimension(
-                            au.gov.belleren.ffm.mte.android.R.dimen.selected_feature_line_camera_padding
-                        ).roundToInt()
-                        // Same padding rule as for hunting areas, but with the line-specific
-                        // dimensions, e.g. 16 plus 80 gives a bottom of 96.
-                        val bottomPadding = resourceAccessor.getDimension(
-                            au.gov.belleren.ffm.mte.android.R.dimen.selected_feature_line_camera_additional_bottom_padding
-                        ).roundToInt() + padding
-                        val bounds = LatLngBounds.from(boundsNorth, boundsEast, boundsSouth, boundsWest)
-                        val position = mapboxMap.getCameraForLatLngBounds(
-                            bounds,
-                            intArrayOf(padding, padding, padding, bottomPadding),
-                            mapboxMap.cameraPosition.bearing,
-                            mapboxMap.cameraPosition.tilt
-                        )
-                        val targetPosition = position ?: mapboxMap.cameraPosition
-                        mapClickExploreViewModel.moveCameraToTrack(mapboxMap, id, featureKind, duration, targetPosition)
+                    if (id != null) {
+                        val framedPosition = trackBoundsCamera(mapboxMap, item)
+                        if (framedPosition != null) {
+                            mapClickExploreViewModel.moveCameraToTrack(mapboxMap, id, featureKind, duration, framedPosition)
+                        } else {
+                            val startPosition = trackStartCamera(item)
+                            if (startPosition != null) {
+                                mapClickExploreViewModel.zoomToFeature(mapboxMap, id, featureKind, null, duration, startPosition)
+                            }
+                        }
                     }
                 }
                 // Sites are centred on their point geometry, where coordinates are also
@@ -287,16 +286,51 @@
                     val geometry = item.geometry
                     val latitude = geometry?.coordinates?.get(1)
                     val longitude = geometry?.coordinates?.get(0)
-                    if (id != null && latitude != null && longitude != null) {
-                        val builder = CameraPosition.Builder()
-                        builder.target(LatLng(latitude, longitude))
-                        val position = builder.build()
+                    val position = pointCamera(latitude, longitude)
+                    if (id != null && position != null) {
                         mapClickExploreViewModel.zoomToFeature(mapboxMap, id, featureKind, null, duration, position)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    // Frames the stored bounds of a track. Returns null when any of the four bounds is missing.
+    private fun trackBoundsCamera(mapboxMap: MapboxMap, item: TrackStartSite): CameraPosition? {
+        val properties = item.properties
+        val boundsNorth = properties?.boundsNorth
+        val boundsEast = properties?.boundsEast
+        val boundsSouth = properties?.boundsSouth
+        val boundsWest = properties?.boundsWest
+        if (boundsNorth == null || boundsWest == null || boundsSouth == null || boundsEast == null) {
+            return null
+        }
+        val padding = resourceAccessor.getDimension(
+            au.gov.belleren.ffm.mte.android.R.dimen.selected_feature_line_camera_padding
+        ).roundToInt()
+        // Same padding rule as for hunting areas, but with the line-specific dimensions, e.g. 16
+        // plus 80 gives a bottom of 96.
+        val bottomPadding = resourceAccessor.getDimension(
+            au.gov.belleren.ffm.mte.android.R.dimen.selected_feature_line_camera_additional_bottom_padding
+        ).roundToInt() + padding
+        val bounds = LatLngBounds.from(boundsNorth, boundsEast, boundsSouth, boundsWest)
+        val position = mapboxMap.getCameraForLatLngBounds(
+            bounds,
+            intArrayOf(padding, padding, padding, bottomPadding),
+            mapboxMap.cameraPosition.bearing,
+            mapboxMap.cameraPosition.tilt
+        )
+        // Complete bounds never fall through to the start point, even when Mapbox cannot compute a
+        // position for them.
+        return position ?: mapboxMap.cameraPosition
+    }
+
+    // Centres on the point geometry of a track, in longitude-then-latitude order. Returns null when
+    // the geometry is missing or has fewer than two coordinates.
+    private fun trackStartCamera(item: TrackStartSite): CameraPosition? {
+        val coordinates = item.geometry?.coordinates
+        return pointCamera(coordinates?.getOrNull(1), coordinates?.getOrNull(0))
     }
 
     fun showSiteOnMap(mapboxMap: MapboxMap, item: TrackStartSite) {
